The users list shows each person's name, plate number and sector, but nothing happens when a row is tapped. The screen hosting the list has no way to find out which user was picked, so it cannot open details or act on a chosen user. The adapter should let its owner register something that is told which user was tapped and at which position. When nobody registers, rows must behave exactly as they do today and must not look tappable. Existing construction and list updates must keep working unchanged.

The adapter's view holder already looks up the whole row container, `row`, from `R.id.singleUser`, next to the three text views. The text views are filled in `onBindViewHolder`, but `row` is never used after it is found. Nothing in the adapter reacts to input. A tap on a user therefore does nothing, and the fragment that owns the list has no hook for learning which user was chosen. The unused `row` reference suggests this was the intended next step, so the gap is real and sits squarely in this class's job.

I will add a small public callback interface inside the adapter with one method that receives the tapped `User` and its position. I will also add a setter on the adapter, so the owner registers the callback after construction. I prefer a setter to a new constructor parameter. The fragment builds the adapter with `new UsersAdapter(usersList, loadSectorsHashMap())` and then calls `setItemsList`, and that must keep compiling and behaving the same. A setter leaves that two-argument constructor alone and also lets the owner remove the callback by passing null.

I will attach the click handler once, in the view holder's constructor, not in every bind. Holders are recycled, and setting a fresh anonymous listener on each bind would allocate for every row that scrolls in. Because `UsersViewHolder` is an inner, non-static class, the handler can read the adapter's current `onUserClickListener` and `itemsList` at click time. It looks up the position with `getAdapterPosition()` and not with a position captured during bind. After `setItemsList` or `add` calls `notifyDataSetChanged()`, a captured position could point at the wrong user. `getAdapterPosition()` gives the holder's current place, or `RecyclerView.NO_POSITION` while a layout is pending. In that case, and when no callback is set, the handler simply returns.

The handler reads `itemsList.get(position)`. That is safe under the same contract `onBindViewHolder` already relies on: the position comes from the adapter and `getItemCount` reports `itemsList.size()`. If the list is null, `getItemCount` returns zero, so no holder has an adapter position and the NO_POSITION check returns first. If a caller mutates the list it handed in without telling the adapter, the click path is no worse than binding is today. Guarding that is not part of this feature.

Calling `setOnClickListener` on a view makes it clickable as a side effect. That would give every row pressed-state feedback even when nobody listens. To keep today's look when no callback is registered, `onBindViewHolder` will set `holder.row.setClickable(onUserClickListener != null)` on every bind. Binding runs after the holder constructor, so this always overrides the side effect. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new clickable state when a callback is added or removed, not only rows scrolled in later. This follows the pattern `setItemsList` and `add` already use for refreshing.

A concrete case: three users are shown and the fragment registers a callback. The user taps the second row. Today nothing happens and `row` has no listener. Afterwards the handler finds adapter position 1, reads `itemsList.get(1)`, and calls the callback with that user and 1. If the fragment never registers anything, the same tap reaches a handler that sees a null callback and returns. The row was also made non-clickable during bind, so there is no press feedback, which matches the current behaviour.

A second case shows why position is read at click time. The list holds users A, B and C, and the fragment calls `setItemsList` with a new list, C and A. Until the rebind runs, `getAdapterPosition()` returns NO_POSITION and a tap is ignored, not reported as the wrong user. After the rebind, tapping the first row reports C at position 0, because the lookup goes through the adapter's current `itemsList`.

The fragment does not need to change. It keeps calling the two-argument constructor and `setItemsList`, and it gets the same rows as now. Only a caller that opts in by registering a callback sees any difference. Nothing else in the class changes: sector lookup, the "not specified" fallback through `mContext`, and the item count all stay as they are. The new interface lives inside the adapter and uses `User`, which is already imported. `View.OnClickListener` comes from `android.view.View`, and `RecyclerView.NO_POSITION` from the already imported `RecyclerView`, so no new import is needed.

The comments need care. The interface and setter get short Javadoc in the file's existing style, and the setter's comment says that passing null turns taps off. A one-line comment in the bind explains why clickability is set there. The existing comments about the shared context and about stored references stay true, so they are left alone.

A test should pin down a few points. With a callback registered, performing a click on the row of a bound holder at position n reports the user at `itemsList.get(n)` and n. With no callback, the bound row is not clickable and a programmatic click calls nothing. Registering and then clearing the callback flips the row's clickable state after the resulting rebind. A click while the holder has no adapter position is ignored. A test should also confirm that building the adapter through the existing constructor and then calling `setItemsList` still yields the same item count and bound texts as before.

@@ -19,6 +19,20 @@
  * This is the adapter for displaying all the users.
  */
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UsersViewHolder> {
+
+    /**
+     * Callback for taps on a single user row.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called when the row of a user is tapped.
+         *
+         * @param user is the user shown in the tapped row.
+         * @param position is the position of that user in the list.
+         */
+        void onUserClick(User user, int position);
+    }
 
     /**
      * ViewHolder for each user in the list
@@ -45,6 +59,18 @@
 
             // The shared context comes from the newest holder's view.
             mContext = itemView.getContext();
+
+            // The position is read at tap time, so rows moved by a refresh report the right user.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(itemsList.get(position), position);
+                }
+            });
         }
     }
 
@@ -55,6 +81,10 @@
      * keeping the reference rather than a copy.
      */
     private HashMap<Integer, Sector> sectors = new HashMap<>();
+    /**
+     * Told about taps on user rows. Rows are not clickable while this is null.
+     */
+    private OnUserClickListener onUserClickListener;
 
     /**
      * Constructor of UsersAdapter.
@@ -74,6 +104,16 @@
      */
     public void setItemsList(ArrayList<User> itemsList) {
         this.itemsList = itemsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when a user row is tapped. Passing null turns taps off.
+     *
+     * @param listener receives the tapped user, or null for no reaction.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -109,6 +149,9 @@
         } else {
             holder.tvUserSector.setText(mContext.getResources().getString(R.string.global_label_not_specified));
         }
+
+        // Rows only react to taps when someone is listening.
+        holder.row.setClickable(onUserClickListener != null);
     }
 
     @Override
